The scale-up post-processing step decides whether a domain target already belongs to the composite application by looking at its name alone. Target names are unique only within a type, so a new WebLogic server or application that shares its name with an existing member of another type is silently passed over and never joins the composite application or gets the self-service user as owner. Treat a target as already present only when a current member has both the same name and the same type. Targets that really are members must still be skipped, and the job log text should stay as it is.

The membership test rests on compAppMembersSet, a set of strings filled only with ti.getName() for each current member. The loop over the domain then asks whether that set contains domainMemName. The type of the existing member is never recorded, so by the time the question is asked there is nothing left to compare domainMemType with. The comment on populateRelatedMembers even states the consequence: a domain member whose name is taken is skipped whatever its type.

That is the wrong question for targets. A target is identified by type and name together, and this method already reads both getName and getType from each domain member. Two targets of different types can therefore carry one name, and the step confuses them. Nothing fails when it happens: the condition is simply false, the branch is not entered, and the new target stays out of the composite application. The log message about adding members also mentions assigning ownership, so a skipped target probably misses that as well.

Take a composite application with one member named orders of type oracle_database, and a domain that has gained a j2ee_application also named orders. Today the set holds orders, contains returns true, the negation is false, and the application is skipped even though its type is one of the two accepted ones. With types kept, orders maps to a set holding only oracle_database. The lookup for j2ee_application answers no, the negation is true, the type condition is met, and the branch that adds the target runs. The same happens between the two accepted types, when a server and an application share a name and only one of them is a member.

The ordinary case has to stay put. If ms2 of type weblogic_j2eeserver is already a member, it is skipped today because its name is in the set. Afterwards ms2 maps to a set containing weblogic_j2eeserver, the check answers yes, and it is skipped again. A name that is absent from the composite application gives no type set at all, which the check must read as not a member, so such a target is added just as before.

The quickest repair would be to keep the single set and store type and name joined in one string. I don't want that, for two reasons. It needs a separator that can never make two different pairs look alike, and the same set is printed to the job log as the list of current members, so the log text would change shape. A map from member name to the set of its types avoids both. Its keys are exactly the names that the set holds today, so joining keySet with newlines prints the same list.

Each name needs a set of types rather than a single type, because the composite application may itself contain two members with one name. A plain name-to-type map would keep only the last one read and could then try to add a member that is already there. The null guard around the member loop stays, so a null result still leaves an empty map and every qualifying domain member is added. The comparison itself goes into a small private method, which keeps the loop condition readable and gives the name-and-type rule one place to live.

One assumption deserves a check: the type that TargetInstance reports for a member should be the same internal string that the domain member's getType returns. Both probably come from the same target definitions, but if the spellings differed, existing members would look new. After the change the log can also show a name among the current members and again among the added ones. That is correct, and the comment on the method has to explain the new rule in place of the old one.

A test should pin four cases: same name with a different type is added, same name with the same type is skipped, two members sharing a name are both recognised, and a null member collection still lets all servers and applications through. Checking that the logged member list prints a shared name only once would guard the text as well.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkai.compositeapp.CompositeApplication;
@@ -78,9 +80,20 @@
     }
 
 	/**
+	 * Tells whether the composite application already has a member with both the given name and
+	 * the given type. A member that shares only the name is a different target.
+	 */
+	private boolean isCompAppMember(Map<String, Set<String>> memberTypesByName, String name,
+									String type)
+	{
+       Set<String> memberTypes = memberTypesByName.get(name);
+       return memberTypes != null && memberTypes.contains(type);
+	}
+
+	/**
 	 * Appends to the two given lists rather than returning them. Membership is checked by target
-	 * name only, so a domain member whose name is already in the composite application is skipped
-	 * whatever its type.
+	 * name and type together, so a domain member is skipped only if that same target is already
+	 * in the composite application, not if a member of another type happens to share its name.
 	 */
 	private void populateRelatedMembers(String domainName, List<Target> newRelatedMembers,
 										List<Target> newKeyMembers) throws Exception
@@ -97,17 +110,25 @@
        // is added.
        Collection<TargetInstance> compAppMembers = tgtManager.getMembers(compositeAppName, 
                                                                          compositeAppType);
-       Set<String> compAppMembersSet = new HashSet<String>();
+       // Types of the current members by member name. A target name is unique only within its
+       // type, so one name can stand for several members.
+       Map<String, Set<String>> compAppMemberTypes = new HashMap<String, Set<String>>();
        if (compAppMembers != null)
        {
            for (Iterator<TargetInstance> iterator = compAppMembers.iterator(); iterator.hasNext();)
            {
                TargetInstance ti = iterator.next();
-               compAppMembersSet.add(ti.getName());
+               Set<String> memberTypes = compAppMemberTypes.get(ti.getName());
+               if (memberTypes == null)
+               {
+                   memberTypes = new HashSet<String>();
+                   compAppMemberTypes.put(ti.getName(), memberTypes);
+               }
+               memberTypes.add(ti.getType());
            }
        }
        writelnDebugMsgToJobLog("Current composite application members: \n" 
-               + StringUtils.join(compAppMembersSet, "\n") + "\n");
+               + StringUtils.join(compAppMemberTypes.keySet(), "\n") + "\n");
        writelnSeparatorMsgToJobLog();
        writelnDebugMsgToJobLog("Adding new members to composite application and " 
                + "assigning the target ownership to " + ssaUser);
@@ -120,7 +141,7 @@
            String domainMemType = domainMember.getType();
            // Only WebLogic server and application targets that are not yet
            // members of the composite application are added
-           if (!compAppMembersSet.contains(domainMemName)
+           if (!isCompAppMember(compAppMemberTypes, domainMemName, domainMemType)
                    && ("weblogic_j2eeserver".equals(domainMemType) || "j2ee_application".equals(domainMemType)))
            {
                Target memTarget = new Target();
